openProduct is hard to follow. It wraps everything in an `if (urlList != null)` block. Inside that sits a loop that re-checks a condition on the fcnId argument for every entry, even though that condition never changes between entries. The "show a toast, then finish the activity" pair is written out twice with different messages.

Please restructure the method so the flow reads top to bottom. Behaviour must stay exactly as it is today:
- which entry matches, including the trimming rules
- the two toast texts
- when the activity is finished
- the silent return when the list is null

That keeps the next change to product lookup from tripping over the current nesting.

Today openProduct does three jobs inside a single nested block. It guards against a null urlList by wrapping the whole body in an if. It handles the empty list by showing "签约产品为空" and finishing the activity. It then scans the list for a matching entry and either loads that entry's URL into the CloudWebView or shows "未找到指定产品" and finishes the activity. Every meaningful line sits one level deeper than it needs to because of the outer null check.

The scan is the awkward part. Inside the loop the condition is `!TextUtils.isEmpty(currentPdId) && !TextUtils.isEmpty(fcnId)`. The second half depends only on the method argument, so it gives the same answer for every entry. When fcnId is empty, the loop still walks the whole list, reads both ids from each entry, and discards them. The comment inside the loop has to explain this, and the comment after it has to note again that an empty fcnId always ends in the not-found path.

The duplication is small but real. `Utils.showToast(activity, ...)` followed by `activity.finish()` appears in two places. These are the two ways openProduct gives up, and they differ only in the message. Any future change to how the method bails out would have to be made twice.

I want two private helpers, both kept in this class because they serve openProduct alone. The first takes a list and the two ids and returns the first matching URLInf, or null. It checks the empty fcnId once, up front, and returns null straight away. The loop then skips entries whose pdId is empty and applies exactly the same comparison as now: `currentPdId.trim().equals(pdId) && currentFcnId.trim().equals(fcnId)`. It returns on the first hit, which matches the `break` that picks the first matching entry today. The second helper shows a toast with a given message and finishes the activity.

With those in place, openProduct becomes a straight sequence. It returns if the list is null, closes with the empty-list message if the list is empty, looks up the entry, and closes with the not-found message if there is none. Otherwise it loads the URL. Early returns replace the else branch and the outer if. The two other comments in the method stay true, and the one after the loop moves up one indentation level. The long explanation of matching rules moves onto the lookup helper, where the rules now live.

I considered keeping the loop inline and only hoisting the fcnId check above it. That would remove the redundant test but leave the nesting and the repeated toast-and-finish in place. Pulling the lookup out also gives the matching rules one obvious home.

I also considered making the lookup read the static urlList directly. I prefer to read the field once into a local in openProduct and pass that local to the helper. The null check, the emptiness check and the scan then all look at the same list. Today the field is read three separate times. Since InitThread sets the list through setUrlList, probably from another thread, reading it once is at least no worse.

I switch `size() == 0` to `isEmpty()` on the local. For a List the two mean the same thing.

I keep the edge cases identical on purpose. If an entry has a non-empty pdId whose trimmed form equals the argument, but a null fcnId, the present code throws a NullPointerException from `currentFcnId.trim()`. The helper evaluates the same short-circuit expression in the same order, so it throws in the same situation and nowhere else. An entry whose pdId does not match never has its fcnId trimmed, now or after the change.

When fcnId is empty, the present loop never reaches a trim call. The new early return also reaches none. Neither version can throw on that path, and both end in the not-found toast.

Here is an example. urlList holds one entry with pdId " P1 " and fcnId "F1", and the call passes "P1" and "F1". Today the outer check passes, the list is not empty, the entry's trimmed ids equal the arguments, and `webView.loadUrl` gets that entry's URL. After the change, the lookup returns the same entry and the same URL is loaded, with no toast and no finish.

With the same list and arguments "P1" and "", the present loop skips the entry because fcnId is empty, so matchedUrlInfo stays null. The method shows "未找到指定产品" and finishes the activity. After the change the lookup returns null before looping, and the same toast and finish follow. With a null urlList, both versions return without touching the activity or the web view.

Nothing public changes. openProduct keeps its signature for BaseWebViewActivity, and every other method still forwards to the same native call with the same trailing integer. The class header comment says openProduct is the only method with logic. I adjust it so it also mentions the two private helpers.

A test should pin down several things:
- trimmed-entry matching and first-match-wins ordering
- the empty-list message plus finish
- the not-found message plus finish for both an unmatched pdId and an empty fcnId
- the silent return on a null list

@@ -1,5 +1,6 @@
 /*
- * Static facade for the SDK. Apart from openProduct, every method passes its arguments and a fixed
+ * Static facade for the SDK. Apart from openProduct and its two private helpers, every method
+ * passes its arguments and a fixed
  * integer from 0 to 10 to JniLib1554947135, with no instance involved. openProduct is the one
  * method with logic here: it looks up the requested product and function in the static urlList and
  * either loads the matching URL into the given CloudWebView or shows a toast and finishes the
@@ -39,44 +40,52 @@
     }
 
     /**
+     * Returns the first entry of urlInfs whose trimmed ids equal pdId and fcnId, or null.
+     * Entries with an empty pdId are skipped, and an empty fcnId argument matches nothing. The
+     * entry's ids are trimmed before comparison but the arguments are not: entry " P1 "/"F1"
+     * matches arguments "P1"/"F1", but arguments " P1"/"F1" do not.
+     */
+    private static URLInf findUrlInfo(List<URLInf> urlInfs, String pdId, String fcnId) {
+        if (TextUtils.isEmpty(fcnId)) {
+            return null;
+        }
+        for (URLInf urlInf : urlInfs) {
+            String currentPdId = urlInf.getPdId();
+            String currentFcnId = urlInf.getFcnId();
+            if (TextUtils.isEmpty(currentPdId)) {
+                continue;
+            }
+            if (currentPdId.trim().equals(pdId) && currentFcnId.trim().equals(fcnId)) {
+                return urlInf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开服务产品
      */
     public static void openProduct(Activity activity, String pdId, String fcnId, CloudWebView webView) {
         // When urlList is null the method returns without loading anything, showing a toast or
         // finishing the activity. An empty list instead shows a toast and closes the activity.
-        if (urlList != null) {
-            if (urlList.size() == 0) {
-                Utils.showToast(activity, "签约产品为空");
-                activity.finish();
-                return;
-            }
+        List<URLInf> urlInfs = urlList;
+        if (urlInfs == null) {
+            return;
+        }
+        if (urlInfs.isEmpty()) {
+            closeWithToast(activity, "签约产品为空");
+            return;
+        }
 
-            URLInf matchedUrlInfo = null;
-            for (URLInf urlInf : urlList) {
-                String currentPdId = urlInf.getPdId();
-                String currentFcnId = urlInf.getFcnId();
-                // An entry is only considered when its pdId is non-empty and the fcnId argument is
-                // non-empty. The entry's ids are trimmed before comparison but the arguments are
-                // not: entry " P1 "/"F1" matches arguments "P1"/"F1", but arguments " P1"/"F1" do
-                // not. The first matching entry wins.
-                if (!TextUtils.isEmpty(currentPdId) && !TextUtils.isEmpty(fcnId)) {
-                    if (currentPdId.trim().equals(pdId) && currentFcnId.trim().equals(fcnId)) {
-                        matchedUrlInfo = urlInf;
-                        break;
-                    }
-                }
-            }
+        URLInf matchedUrlInfo = findUrlInfo(urlInfs, pdId, fcnId);
 
-            // No match, including every call with an empty fcnId, shows a not-found toast and
-            // finishes the activity instead of loading a page.
-            if (matchedUrlInfo != null) {
-                webView.loadUrl(matchedUrlInfo.getURL());
-            } else {
-                Utils.showToast(activity, "未找到指定产品");
-                activity.finish();
-            }
-
+        // No match, including every call with an empty fcnId, shows a not-found toast and
+        // finishes the activity instead of loading a page.
+        if (matchedUrlInfo == null) {
+            closeWithToast(activity, "未找到指定产品");
+            return;
         }
+        webView.loadUrl(matchedUrlInfo.getURL());
     }
 
     public static boolean canAccess(Context context, String pdId, String fcnId) {
@@ -115,4 +124,13 @@
     public static void initSdk(Context context, String token, String pdId, String sceneName, String functionName, String eventId, SDKInitListener pListener) {
         JniLib1554947135.cV(context, token, pdId, sceneName, functionName, eventId, pListener, 1);
     }
+
+    /**
+     * Shows the given message as a toast and finishes the activity, the way openProduct gives up
+     * when it has nothing to load.
+     */
+    private static void closeWithToast(Activity activity, String message) {
+        Utils.showToast(activity, message);
+        activity.finish();
+    }
 }
